Calling delete a second time on the same DeleteSearchJob before the first job has run makes the first request disappear. The later search code and callback overwrite the earlier ones, so both queued runs work on the second search. The first search is never deleted, and its caller never hears back.

Every delete call should remove the search it was given and report to the callback passed with it, however many calls are made close together. A single call should behave as it does today, and code that injects or calls this use case should need no change.

The trouble is that one object plays two roles. It is the use case that callers hold, and it is also the job that goes into the queue. The delete method writes searchOfferCode and callback into the two fields and then passes this to jobManager.addJob. Those fields are read only later, when doRun executes, and the comment above them admits that a later call before the job runs replaces them. Nothing ties a queued entry to the arguments that created it.

Take delete(10, a) followed straight away by delete(20, b) on one instance. Under the present lines the fields hold 10 and a, then 20 and b, and the same object has been handed to addJob twice. If neither run has started by then, both read 20 and b. Search 20 is requested for deletion twice, b is told twice, or is told of an error on the second attempt if the server objects, while search 10 stays and a waits for good. With the new lines the first call queues a job holding 10 and a, and the second queues a different job holding 20 and b, so each search is deleted once and each callback gets its own result. A lone delete(10, a) gives one run with 10 and a in either case.

I want each call to build its own job. The injected object remains what callers use, and its delete method creates a fresh DeleteSearchJob carrying the code and callback, then adds that one to the manager. Making searchOfferId and deleteSearchCallback final states the rule in the type: once a job exists, no later call can alter what it deletes or whom it tells. This also covers a narrower window, in which a second call arrives while the first job is already running and its result has yet to be delivered. If the callback is looked up only at delivery, which is probably the case, replacing the field at that moment would misdirect the answer as well.

Another way would be to keep the single instance and hold the requests in a list, with each run taking the next one. I prefer not to. If the job queue runs a job again after a failure, a request already taken from the list would be lost, and putting it back risks a later run picking up a stale entry. Copying the fields to locals at the start of doRun is not enough either, since the overwrite can happen before the run begins. A job that owns its values has neither weakness, because a repeated run reads the same two fields again.

Creating a job requires everything the superclass constructor takes, so I keep mainThread and domainErrorHandler in fields of this class next to searchDataSource; jobManager is already used directly in delete. A private constructor does the real work and still passes new Params(1), so the priority is unchanged and every job gets its own Params object. The public constructor keeps its signature and its Inject annotation and delegates to the private one. That matters because SearchDomainModule receives an injected DeleteSearchJob and provides it as DeleteSearch.

The injected instance now holds 0 and a null callback, which would be wrong values to run with. That is safe as long as it never enters the queue, and delete is the method that queues work here, always with a new object. I spell this out in the field comment so nobody goes back to adding this. The file's opening comment also speaks of adding this same instance, so it has to be reworded.

A test should use a mocked JobManager, call delete(10, a) and delete(20, b) on one instance, and capture what addJob receives. The two captured jobs should be distinct and neither should be the injected object. Running them in order should ask the data source for 10 and then 20, and notify a and b once each. A second case with the runs reversed would confirm that the pairing does not depend on order.

@@ -1,6 +1,6 @@
 /*
- * Deletes a search as a queued background job: delete stores the code and callback, then adds this
- * same instance to the JobManager, and doRun later asks SearchDataSource to delete it and reports
+ * Deletes a search as a queued background job: each delete call adds a new job holding its own code
+ * and callback to the JobManager, and doRun later asks SearchDataSource to delete it and reports
  * completion or an API error through sendCallback.
  */
 package com.zaltafen.app.search.domain.usecase.impl;
@@ -20,20 +20,37 @@
 public class DeleteSearchJob extends UseCaseJob implements DeleteSearch {
 
     /**
-     * Set by delete and read by doRun; both state fields stay unset until delete is called, and a
-     * later call before the job runs replaces them.
+     * Fixed for each queued job and read by doRun, so a later delete call cannot replace the code or
+     * the callback of an earlier one. The injected instance holds neither and must not be queued
+     * itself; it only creates the jobs.
      */
-    private long searchOfferId;
+    private final long searchOfferId;
+
+    private final DeleteSearchCallback deleteSearchCallback;
+
+    private final MainThread mainThread;
+
+    private final DomainErrorHandler domainErrorHandler;
 
     private SearchDataSource searchDataSource;
 
-    private DeleteSearchCallback deleteSearchCallback;
-
     @Inject
     public DeleteSearchJob(JobManager jobManager, MainThread mainThread, DomainErrorHandler domainErrorHandler, SearchDataSource searchDataSource) {
+        this(jobManager, mainThread, domainErrorHandler, searchDataSource, 0, null);
+    }
+
+    /**
+     * Creates the job for a single delete call.
+     */
+    private DeleteSearchJob(JobManager jobManager, MainThread mainThread, DomainErrorHandler domainErrorHandler, SearchDataSource searchDataSource,
+            long searchOfferId, DeleteSearchCallback deleteSearchCallback) {
         // Params(1) is the job-queue priority; the obtain jobs in this package use 2.
         super(jobManager, mainThread, new Params(1), domainErrorHandler);
+        this.mainThread = mainThread;
+        this.domainErrorHandler = domainErrorHandler;
         this.searchDataSource = searchDataSource;
+        this.searchOfferId = searchOfferId;
+        this.deleteSearchCallback = deleteSearchCallback;
     }
 
     @Override public void doRun() throws Throwable {
@@ -54,8 +71,7 @@
     }
 
     @Override public void delete(long searchOfferCode, DeleteSearchCallback callback) {
-        this.searchOfferId = searchOfferCode;
-        this.deleteSearchCallback = callback;
-        jobManager.addJob(this);
+        jobManager.addJob(new DeleteSearchJob(jobManager, mainThread, domainErrorHandler, searchDataSource,
+                searchOfferCode, callback));
     }
 }
